When a learner picks a wrong option, only the tapped slot turns red and the bottom button appears. The slot holding the right answer stays unmarked, so the learner has to guess what was correct or spend a tap on "see answer". That button is hidden as soon as any pick is made, so after a wrong pick it is no longer there. Some screens should show the right answer next to the wrong pick straight away. This should be an opt-in setting of the question view, enabled with `setShowCorrectOnWrong(true)`. Screens that do not turn it on keep today's look, listener calls and error sound.

After the first pick for a word, the view calls either `showTextOptionResult` or `showImageOptionResult`. Both ask `isAnswerCorrect()`. On a wrong answer the text variant gives the tapped row the `select_options_error2` background. The picture variant shows `option_select_error_tag` over the tapped cell. In both cases the bottom button becomes visible and `tvSeeAnswer` is set to GONE. Nothing marks the slot that was actually right. Because the see-answer button is hidden by that same call, the learner cannot ask for the answer afterwards either. That is the gap.

I want an opt-in flag, off by default, plus a public setter that screens can call. The existing setData calls in the test construct the view and never set anything new. With the default false they keep exactly today's behaviour. A constructor argument or a new setData parameter would force every caller to change, so a setter is the lighter fit.

The marking itself belongs in one private helper that paints the correct slot green and does nothing else. I deliberately do not reuse `showTextOptionResult` or `showImageOptionResult` for the correct slot. Those methods call `onSelect`, play the error sound and decide the bottom button type, and running them a second time would report the pick twice. The reveal branch in the see-answer handler already shows how to find the correct slot, and I follow it.

In case two the answer is always treated as slot four, the "以上均不对" slot. In the other cases I scan the four slots with `getOptionWordId` and compare against `currentWord.getWordId()`. An empty or null slot yields the empty string, so it never matches. If no slot matches, the helper returns without touching anything.

For text options the helper sets white text and `select_options_coorect2` on the matching row. For picture options it makes the tag visible with `option_select_tag`. When that slot is the fourth one in case two or three, it also whitens `tvOptionImageFourText`, as `showImageOptionResult` does.

I call the helper only from the wrong-answer branch of each result method, guarded by the flag. A reveal never reaches that branch. The see-answer handler stores the answer itself, so `isAnswerCorrect()` is true there, and the reveal path needs no extra condition. The wrongly tapped slot can never be the correct slot, so the red mark and the green mark always land on different views.

Two examples show the effect. In case one, say the options are apple, cat, dog and pen, the asked word is cat, and the learner taps slot 0, apple. Today slot 0 turns red and the others stay plain. With the flag on, slot 0 is still red and slot 1, cat, turns green as well. In case two, say the learner taps a word in slot 1. Today only slot 1 is red. With the flag on, slot four also gets the correct styling, which is what the reveal would have marked. In case three, if the learner taps the none-correct slot, that slot goes red and the slot holding the asked word goes green.

One edge case remains. When `detailList` is small, case two can end up with the null entry before index 3. Slot four still reads as none-correct through `getOptionWord` returning null past the end, and the reveal marks slot four. I keep that convention so a wrong pick and a reveal always highlight the same place.

The listener's `onSelect` and `onContinue` arguments stay as they are, and so do the error sound and the review-mode switch to button type "3". A test should cover a few things. With the flag off, a wrong pick leaves the other slots unstyled. With the flag on, a wrong pick in case one styles exactly the slot whose word id equals the asked word. With the flag on, a wrong pick in case two styles slot four. In all of these, `onSelect` fires once.

@@ -87,6 +87,11 @@
      * type "3", and both listener calls pass it on.
      */
     private boolean reviewMode = false;
+    /**
+     * When true, a wrong pick also paints the slot holding the right answer as correct; off by
+     * default, so only the tapped slot is marked.
+     */
+    private boolean showCorrectOnWrong = false;
 
     private OnWordBankQuestionOneListener listener;
     /**
@@ -376,6 +381,9 @@
         } else {
             tv.setBackgroundResource(R.drawable.select_options_error2);
             binding.bottomBtn.setVisibility(VISIBLE);
+            if (showCorrectOnWrong) {
+                markCorrectSlot();
+            }
         }
         binding.tvSeeAnswer.setVisibility(GONE);
         // During a reveal answerShown is true, so onSelect fires only for the user's own pick.
@@ -409,6 +417,9 @@
         } else {
             ivTag.setImageResource(R.drawable.option_select_error_tag);
             binding.bottomBtn.setVisibility(VISIBLE);
+            if (showCorrectOnWrong) {
+                markCorrectSlot();
+            }
         }
 
         binding.tvSeeAnswer.setVisibility(GONE);
@@ -798,4 +809,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a wrong pick should also show the right answer; the listener calls and the error
+     * sound are the same either way.
+     */
+    public void setShowCorrectOnWrong(boolean show) {
+        this.showCorrectOnWrong = show;
+    }
+
+    /**
+     * Styles the slot holding the right answer as correct, choosing it as the see-answer handler
+     * does, without calling the listener or playing a sound.
+     */
+    private void markCorrectSlot() {
+        int correctSlot = -1;
+        if (questionCase == CASE_TWO) {
+            correctSlot = 3;
+        } else {
+            for (int i = 0; i < 4; i++) {
+                if (currentWord.getWordId().equals(getOptionWordId(i))) {
+                    correctSlot = i;
+                    break;
+                }
+            }
+        }
+        if (correctSlot < 0) {
+            return;
+        }
+        if (optionType == TYPE_TEXT) {
+            BoldTextView tv = correctSlot == 0 ? binding.tvOptionsOne
+                    : (correctSlot == 1 ? binding.tvOptionsTwo
+                    : (correctSlot == 2 ? binding.tvOptionsThree : binding.tvOptionsFour));
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            tv.setBackgroundResource(R.drawable.select_options_coorect2);
+        } else {
+            ImageView iv = correctSlot == 0 ? binding.ivOptionSelectTagOne
+                    : (correctSlot == 1 ? binding.ivOptionSelectTagTwo
+                    : (correctSlot == 2 ? binding.ivOptionSelectTagThree : binding.ivOptionSelectTagFour));
+            iv.setVisibility(VISIBLE);
+            iv.setImageResource(R.drawable.option_select_tag);
+            if (correctSlot == 3 && (questionCase == CASE_TWO || questionCase == CASE_THREE)) {
+                binding.tvOptionImageFourText.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
 }
